The provider reports what happened at each font stage: reading from the store, downloading, writing back and creating the typeface. Each of these spells out success and failure by hand, with separate state checks, null checks that can never fail and slightly different shapes for the same idea. The per-token result in registerFonts is also branched on in a roundabout way. This buries the telemetry calls and makes it easy to get a new stage subtly wrong. Make these branches short and uniform. Telemetry events, callbacks, collected error details and thrown exceptions must all stay exactly as they are.

Four stages here follow the same pattern: run something inside runCatching, emit one telemetry event for success or another for failure, and go on. The pattern is sound, but each stage writes it as an also block that inspects the Result by hand. The reader has to work through isSuccess, isFailure and exceptionOrNull to find the one or two telemetry calls that matter.

The store read shows it best. It tests isSuccess, then tests isFailure, then takes exceptionOrNull into a local, then checks that local for null, and only then asks whether it is a FileNotFoundException. The null check is dead weight, because a failed Result always carries a Throwable. The only real decision in that block, missing entry versus any other error, sits four levels deep.

The other stages vary the shape without varying the meaning. The download block repeats the isFailure check plus the null check. The write-back block names its Result persisted and uses a safe call with let inside the isFailure check. The typeface block drops isFailure altogether and needs a comment to say that its exceptionOrNull call is equivalent. Someone adding a stage has three forms to copy from and no reason to prefer any of them.

The standard library already has the right words for this: onSuccess and onFailure. Each runs its action only for the matching state and returns the same Result, so they chain directly between runCatching and getOrThrow. onFailure hands over a non-null Throwable, which removes the null handling altogether. I use them in all four stages, so each one reads as run, report success, report failure and, where the stage rethrows, unwrap.

I considered a private helper that takes the block and two reporting lambdas and does all of this in one call. It would save little over the chained form, and it would hide the getOrThrow step, which matters because the write-back stage must not rethrow while the other three do. Keeping that difference at the call site is clearer. fold is another candidate, but it replaces the Result with the value of a branch, so each failure branch would have to rethrow by itself.

Behaviour should be identical, and two inputs show it. Suppose readBytes throws a FileNotFoundException for a token. Today isSuccess is false, isFailure is true, the exception is non-null and matches the type, so getPersistedFontNotFound is called and getOrThrow rethrows. With the new lines, onSuccess does nothing, onFailure receives the same exception, the same type test sends it to getPersistedFontNotFound, and getOrThrow rethrows the same object.

If readBytes instead throws a plain IOException, both forms call getPersistedFontFailure with that exception and then rethrow it. If the read and createTypeface both succeed, both forms call getPersistedFontSuccess once and return the Typeface. onSuccess and onFailure look at the same unchanged Result, so exactly one of the two actions can run, just as only one of the two if checks holds today.

A subtler case is a telemetry call that itself throws. In the present form the call sits in also, outside runCatching, so its exception leaves the function directly. onSuccess and onFailure do not catch anything from their action either, so that remains true. This is why I do not use mapCatching or move the success event into the runCatching block, where a telemetry error would turn into a stage failure and produce a second, wrong event.

The write-back stage has a naming trap. It runs inside a let whose it is the downloaded byte array, and the present failure path opens a nested let whose it is the exception instead. Both meanings of it live a few lines apart. I name the onFailure parameter exception in every stage, so the one written to the store and the one reported cannot be confused. This chain still ends without getOrThrow, so a failed write is only reported, as the comment above it says.

The remaining place is the per-token result. registerFonts uses when on tf with a null branch and an else branch, which is just a two-way condition with an extra level of nesting. An if on tf == null says the same and still smart-casts tf to a non-null Typeface in the else branch, which the Pair passed to onTypefaceCreated benefits from. For a result with no typeface, errorCode 404 and errorDescription "Not Found", both forms set didAnyFontFailToRegister, add 404 to httpResponseCodes and add the text to errorDescriptions. onTypefaceCreated is not called in that case. The check on didAttemptDownload that follows is left alone.

Comments need a little care. The note in the typeface stage about being equivalent to checking isFailure stops making sense once onFailure is used, so it goes. The part saying that the failure is reported and that getOrThrow then hands it to the caller is still true and useful, so I keep it. The comment above the null branch in registerFonts describes the outcome rather than the syntax and stays valid as written.

No signature, event or argument changes, so callers should have nothing to adapt to. Tests worth having would pin down one event per outcome at each stage: not found versus other failure on the read, success and failure of the download, a failed write that still goes on to typeface creation, and a typeface failure that both reports and throws. One more should check that a token without a typeface adds its error details and never reaches onTypefaceCreated.

@@ -129,15 +129,12 @@
                 // A null typeface only comes from the failed-download result. In that case
                 // onTypefaceCreated is not called for the token, and only the error details are
                 // collected.
-                when (tf) {
-                    null -> {
-                        didAnyFontFailToRegister.set(true)
-                        registrationResult.errorCode?.let { httpResponseCodes.add(it) }
-                        registrationResult.errorDescription?.let { errorDescriptions.add(it) }
-                    }
-                    else -> {
-                        onTypefaceCreated(Pair(fontToken, tf))
-                    }
+                if (tf == null) {
+                    didAnyFontFailToRegister.set(true)
+                    registrationResult.errorCode?.let { httpResponseCodes.add(it) }
+                    registrationResult.errorDescription?.let { errorDescriptions.add(it) }
+                } else {
+                    onTypefaceCreated(Pair(fontToken, tf))
                 }
                 if (registrationResult.didAttemptDownload) {
                     didAttemptAnyDownload.incrementAndGet()
@@ -214,20 +211,13 @@
         return@withContext runCatching {
             val bytes = dataStore.readBytes(fontToken.name)
             createTypeface(bytes, fontToken)
-        }.also {
-            if (it.isSuccess) {
-                getPersistedFontSuccess(telemetryProvider, fontToken)
-            }
-
-            if (it.isFailure) {
-                val exception = it.exceptionOrNull()
-                if (exception != null) {
-                    if (exception is FileNotFoundException) {
-                        getPersistedFontNotFound(telemetryProvider, fontToken)
-                    } else {
-                        getPersistedFontFailure(telemetryProvider, fontToken, exception)
-                    }
-                }
+        }.onSuccess {
+            getPersistedFontSuccess(telemetryProvider, fontToken)
+        }.onFailure { exception ->
+            if (exception is FileNotFoundException) {
+                getPersistedFontNotFound(telemetryProvider, fontToken)
+            } else {
+                getPersistedFontFailure(telemetryProvider, fontToken, exception)
             }
         }.getOrThrow()
     }
@@ -244,31 +234,19 @@
                 path = fontToken.getPathWithToken(configuration.fontDownloadPath),
                 timeout = configuration.fontDownloadTimeout
             )
-        }.also {
-            if (it.isSuccess) {
-                downloadRemoteFontSuccess(telemetryProvider, tracingId, fontToken)
-            }
-
-            if (it.isFailure) {
-                val exception = it.exceptionOrNull()
-                if (exception != null) {
-                    downloadRemoteFontFailure(telemetryProvider, fontToken, exception)
-                }
-            }
+        }.onSuccess {
+            downloadRemoteFontSuccess(telemetryProvider, tracingId, fontToken)
+        }.onFailure { exception ->
+            downloadRemoteFontFailure(telemetryProvider, fontToken, exception)
         }.getOrThrow().let {
             // A failed write is only reported. The downloaded bytes are still turned into a
             // Typeface, so caching is best effort.
             runCatching {
                 dataStore.writeBytes(fontToken.name, it)
-            }.also { persisted ->
-                if (persisted.isSuccess) {
-                    setPersistedFontSuccess(telemetryProvider, fontToken)
-                }
-                if (persisted.isFailure) {
-                    persisted.exceptionOrNull()?.let {
-                        setPersistedFontFailure(telemetryProvider, fontToken, it)
-                    }
-                }
+            }.onSuccess {
+                setPersistedFontSuccess(telemetryProvider, fontToken)
+            }.onFailure { exception ->
+                setPersistedFontFailure(telemetryProvider, fontToken, exception)
             }
 
             // If these bytes cannot form a Typeface, the exception propagates after they were
@@ -290,15 +268,11 @@
                     file.delete()
                 }
             }
-        }.also {
-            if (it.isSuccess) {
-                createTypefaceSuccess(telemetryProvider, fontToken)
-            }
-            // Equivalent to checking isFailure. Failures are reported, then getOrThrow hands the
-            // exception to the caller.
-            it.exceptionOrNull()?.let { throwable ->
-                createTypefaceFailure(telemetryProvider, fontToken, throwable)
-            }
+        }.onSuccess {
+            createTypefaceSuccess(telemetryProvider, fontToken)
+        }.onFailure { exception ->
+            // Failures are reported, then getOrThrow hands the exception to the caller.
+            createTypefaceFailure(telemetryProvider, fontToken, exception)
         }.getOrThrow()
     }
 }
